The wizard's Finish and Cancel buttons decide what to do by comparing the clicked button's label with the model's finish name and the cancel text, ignoring case. If the two labels coincide, pressing Cancel runs the selected book operation (create, add, clean, clone or import) instead of just closing. If the model's finish name differs from the label fixed when the panel was built, pressing Finish does nothing at all. Each button should always do its own job: Finish runs the operation and closes, Cancel only closes, whatever the labels say.

Today both buttons get an instance of the same `WizardButtonAction`. It is built once with the finish name and once with the localized cancel text. When a button is pressed, `actionPerformed` reads `e.getActionCommand()`. For a `JButton` built from an `Action` with no explicit action command, that is the button's label, which is the action name. The method then compares it, ignoring case, first with `model.getType().getFinishName()` and then with the cancel text. The action object has no other idea of which button it belongs to. Its role is worked out again from strings on every click.

That gives two failures. The first is the one the existing comment already admits. If the finish name of some type equals the cancel text ignoring case, the first branch wins for both buttons. Say the finish name is "Close" and the cancel text is "close". Pressing Cancel yields the command "close", `equalsIgnoreCase("Close")` is true, and `finish()` runs. For type 4 that means `CommandCleanGB(...).cleanGB()` is run on a book the user wanted to leave alone. Labels come from a resource lookup through `Helper.getGbTextStringByKey` and from the type's finish name, so whether they stay distinct depends on translations. Nothing in this class enforces that.

The second failure is quieter. The finish label is read once in `initComponents`, but dispatch reads `model.getType().getFinishName()` again at click time. If the model's type, or the text its finish name returns, can change after construction, the button still shows the old label. Suppose the label is "Create" and the current finish name is "Clean". The command "Create" matches neither branch, so the click falls through both `if`s. The wizard neither runs anything nor closes. I have not checked whether the type really changes during the wizard's life. The model is a bean watched for property changes, so it probably can. Either way, the dispatch should not depend on that.

The right fix is to bind each action to its role when it is created. The finish action should call `finish()` and the cancel action should call `cancel()`. No text comparison should happen on the click path. Then the labels are only what the buttons show, and they can be equal, translated or stale without changing what the click does.

The code itself points at a few other ways to do this. One is to set an explicit action command on each action through `ACTION_COMMAND_KEY` and keep the string dispatch. That still routes a role through a string and still needs the two strings to be distinct; it only moves the weakness. Another is to compare `e.getSource()` with the buttons. But the buttons are created inline in the constructor and not kept, so that would mean new fields just to recover something the action could know on its own. A third is to rewrite `WizardButtonAction` around a role flag. That changes a public nested class that other code may construct with its one-string constructor, and I would rather leave it alone.

So I keep `WizardButtonAction` exactly as it is, with its constructor and its label-based `actionPerformed`, for anyone who builds one directly. I add two small private subclasses, `FinishAction` and `CancelAction`. Each overrides `actionPerformed` to call the matching private method of the panel. Because they extend `WizardButtonAction`, an instance is still a `WizardButtonAction` and still an `AbstractAction`. `finish` and `cancel` remain `Action` fields, and `updateButtons` keeps enabling and disabling them as before. I will not use `@Override`, since the file does not use it anywhere.

`initComponents` then creates a `FinishAction` with `model.getType().getFinishName()` and a `CancelAction` with the cancel text. The labels stay as they are today, so the bar built by `ButtonBarFactory.buildOKCancelBar` looks the same. The constructor's order is untouched. The actions still exist before `SimpleButtonModel` is created, so its first `updateValidationResult` call can safely toggle them.

With the new lines, the examples come out differently. Finish name "Close" with cancel text "close": pressing Cancel calls `cancel()`, which only calls `cls.appClose()`, and no command runs. Pressing Finish calls `finish()`, which switches on the type id and then closes. Label "Create" while the finish name now reads "Clean": pressing Finish calls `finish()` regardless of the text. The command chosen is still picked by `model.getType().getId()` at click time, just as before. In the ordinary case, where the labels are distinct and unchanged, behaviour is identical to today.

Some things stay exactly as they are. `finish()` still runs no command for type ids without a case and still closes the wizard. Validation still controls only Finish through `updateButtons(hasErrors)`, with Cancel always enabled. A disabled Finish action still cannot be triggered, because Swing does not fire a disabled button. The only thing a user can notice is that clicks no longer go wrong when labels coincide or drift.

Some comments become false and have to be mended. The file header says both buttons share one action class that dispatches on the button text. That is no longer true of the panel's own buttons, so it should say that each button has its own action bound to its role. The comment inside `WizardButtonAction.actionPerformed` about finish winning when labels match is still true of that class used directly. It needs a note that the panel's buttons use the subclasses and bypass that dispatch.

The only caller builds the panel with a model and an `IClose` callback and adds it to a form layout. The constructor signature does not change, so that call keeps compiling and gets the same panel. The new subclasses are private and reach the outer instance's `finish()` and `cancel()` in the same way `WizardButtonAction` already does.

A test should pin down both failures. First, build the panel with a model whose finish name equals the cancel text ignoring case, and fire the cancel button. The `IClose` stub must be called once and no book command may run. Second, build the panel, change what the model's finish name returns, and fire the finish button. The operation for the current type id must run and the stub must be called. A third case keeps the usual behaviour honest: when validation reports errors, Finish is disabled and clicking does nothing, while Cancel still closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the OK/Cancel bar of the gross-book wizard and runs the chosen book operation when the
- * user finishes. Both buttons share one action class that dispatches on the button text. Finish
- * picks a command by the model's type id and then closes the wizard through the IClose callback. A
+ * user finishes. Each button gets its own action bound to its role, so what a click does never
+ * depends on the label text. Finish picks a command by the model's type id and then closes the
+ * wizard through the IClose callback. A
  * presentation model wrapping the same MainGbModel revalidates on bean changes and enables Finish
  * only while ButtonsValidator reports no errors; Cancel stays enabled.
  */
@@ -69,8 +70,10 @@
 	}
 
 	private void initComponents() {
-		finish = new WizardButtonAction(model.getType().getFinishName());
-		cancel = new WizardButtonAction(Helper.getGbTextStringByKey("wizard.button.cancel"));
+		// Each action knows its role, so equal, translated or outdated labels cannot make Cancel
+		// run the operation or leave Finish doing nothing.
+		finish = new FinishAction(model.getType().getFinishName());
+		cancel = new CancelAction(Helper.getGbTextStringByKey("wizard.button.cancel"));
 	}
 
 	private void finish() {
@@ -129,9 +132,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			
-			// For a button built from an Action, the action command defaults to the action name,
-			// which is the button label, so dispatch depends on the labels staying distinct; if
-			// the finish name matched the cancel text, finish would win.
+			// The panel's own buttons use FinishAction and CancelAction, which bypass this text
+			// dispatch. For a button built from this class directly, the action command defaults
+			// to the action name, which is the button label, so dispatch depends on the labels
+			// staying distinct; if the finish name matched the cancel text, finish would win.
 			String ac = e.getActionCommand();
 
 			if (ac.equalsIgnoreCase(model.getType().getFinishName())) {
@@ -145,6 +149,42 @@
     }
 
     
+    /**
+     * Finish action bound to its role: it always runs the operation for the model's type and
+     * closes the wizard, whatever label the button shows.
+     */
+    private class FinishAction extends WizardButtonAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public FinishAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			finish();
+		}
+
+    }
+
+    /**
+     * Cancel action bound to its role: it only closes the wizard, even when its label happens
+     * to match the finish name.
+     */
+    private class CancelAction extends WizardButtonAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public CancelAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cancel();
+		}
+
+    }
+
     /**
      * Wraps the wizard model only to rerun ButtonsValidator and refresh the button states.
      */
